AppListHelperTest claims more than it checks, and some of its failures say little. A package that comes back twice from the per-app proxy settings goes unnoticed. After malformed JSON is refused only the mode is compared, so a changed enabled flag or package list would pass. The unknown-mode case never looks at the enabled flag.

In the app list test, a bad icon, a stale list or a missing scan-time field fails without saying which app or what went wrong. Close these gaps and make each of those failures explain itself, keeping every existing check.

The weakest part of this test is the settings round trip. The comment above the first save says that duplicates are dropped, but the assertion turns the returned array into a set before comparing it. If the settings came back with packages `["com.a","com.a","com.b"]`, `toSet()` would reduce that to com.a and com.b and the test would pass. The duplicate handling is therefore described but not checked, because the test removes duplicates itself.

The malformed case has a similar gap. The call passes `false`, `"bypass"` and `"[not json"`, and the comment says the saved settings stay as they were. Only the mode is read back, though. If the setter wrote the enabled flag before parsing the package list, the stored state would be enabled false with mode tunnel, and the present assertion would still pass. The same goes for an emptied package list. Partly applied input is the mistake most likely to occur in this kind of error path, so this is where the check should be strict.

The last save, with mode `"anything"` and `[]`, reads back the mode and the package count but not the enabled flag, which the call sets to true. All three cases want the same thing: read the settings once and compare enabled, mode and packages. I put that into a private helper, `assertConfig`, which takes a short description of the step and the expected values. Repeating three assertions in each case would also work, but that repetition is probably how the later cases ended up checking less than the first.

For the packages I compare sorted lists instead of sets. Sorting keeps the test independent of the order in which packages come back, which the present set comparison also leaves open and which I do not want to start fixing here. A sorted list still keeps repeats, so `[com.a, com.a, com.b]` no longer equals `[com.a, com.b]`. With the valid result, in either order, both sides sort to the same two entries and the test passes as before. For the empty case the expected list is empty, which covers the old length check.

Each message in `assertConfig` names the value, the step and the whole JSON text that was read. JUnit stops at the first failed assertion, so if enabled is wrong, the mode and packages comparisons never run. With the JSON in the message, the reader still sees all three values at once. The save results get messages too, because a bare `assertTrue` or `assertFalse` on a call only reports an AssertionError and leaves the reader to look up the line to learn which input was accepted or refused.

In the app list test, the icon check uses `apps.all`, which reduces all entries to one boolean. If Mid had an empty icon and the other two were fine, the failure would carry no text at all. I collect the entries whose icon lacks the `data:image/png;base64,` prefix and compare that list with an empty one, so the same situation reports com.example.mid with an empty icon text. The condition on each icon is unchanged. I cut the icon to 40 characters in the message, because an encoded image can be very long and its beginning is what matters here.

The two cache checks depend on simulated ages, 110 s and then 121 s, and their failures mention neither. I keep the exact comparison with the first JSON, since identical text is what shows that the cached result was returned, and add the age as its message. For the rescan I read the package names and check that com.example.late is among them. That is slightly stricter than searching the whole JSON text, where the name could match inside some other value, and it lets the message list the packages that did come back.

`ageCache` relies on a private field found by name. Its comment already warns that renaming `lastScanTime` makes the lookup throw NoSuchFieldException, which appears as an error from reflection and not as a statement about the test. I catch only that exception, around the lookup alone, and rethrow it as an AssertionError that names the class, the field and the consequence, with the original exception as its cause. Skipping the ageing when the field is missing would be wrong, because the rescan check would then fail for a misleading reason. The part of the comment about the exception becomes false, so it goes, while the remark about the null receiver stays next to the calls it explains.

The new checks are stricter, so they could expose a real fault in the settings code. I expect them to hold, because the comments already promise that duplicates are dropped and that refused input changes nothing. The enabled flag after the unknown mode is the one expectation not written down, and it still has to be checked against the setter, although storing the value that was passed is the natural behaviour.

No new imports are needed, since the exception and error types are available by default and the JUnit and JSON classes are already in use. I leave the inputs alone: other malformed strings, such as an empty one, may have a meaning of their own in the setter, and guessing at that would create expectations that nothing here supports.

@@ -28,10 +28,26 @@
 
     /** Moves the app list cache's scan time back, as if that much time had passed. */
     private fun ageCache(millis: Long) {
-        // The field is static, so get and set take null as the receiver; renaming the field makes
-        // this throw NoSuchFieldException.
-        val field = AppListHelper::class.java.getDeclaredField("lastScanTime").apply { isAccessible = true }
+        val field = try {
+            AppListHelper::class.java.getDeclaredField("lastScanTime")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AppListHelper has no lastScanTime field, so the cache cannot be aged", e)
+        }
+        field.isAccessible = true
+        // The field is static, so get and set take null as the receiver.
         field.setLong(null, field.getLong(null) - millis)
+    }
+
+    /** Reads the saved per-app settings and checks all three values; [step] says what came before. */
+    private fun assertConfig(step: String, enabled: Boolean, mode: String, vararg packages: String) {
+        val json = MainActivity.jniGetPerAppProxyConfig(app)
+        val config = JSONObject(json)
+        assertEquals("enabled after $step, in $json", enabled, config.getBoolean("enabled"))
+        assertEquals("mode after $step, in $json", mode, config.getString("mode"))
+        val array = config.getJSONArray("packages")
+        // Sorted lists, not sets: the order is left open, but a repeated package has to fail.
+        val saved = (0 until array.length()).map { array.getString(it) }.sorted()
+        assertEquals("packages after $step, in $json", packages.sorted(), saved)
     }
 
     @Test
@@ -52,15 +68,20 @@
         // flags.
         assertEquals(listOf(true, false, false), apps.map { it.getBoolean("isSystem") })
         assertEquals("com.example.alpha", apps[0].getString("packageName"))
-        assertTrue(apps.all { it.getString("icon").startsWith("data:image/png;base64,") })
+        // Collected by package, so that a failure names the apps and shows how their icons begin.
+        val badIcons = apps.filterNot { it.getString("icon").startsWith("data:image/png;base64,") }
+            .map { "${it.getString("packageName")}: '${it.getString("icon").take(40)}'" }
+        assertEquals("apps whose icon is not a base64 PNG data URI", emptyList<String>(), badIcons)
 
         AppHost.installApp("com.example.late", "Late", 0, false)
         // At 110 s the cache is still under two minutes old, so the cached JSON comes back without
         // Late; 11 s more brings it to 121 s and forces a rescan.
         ageCache(110_000)
-        assertEquals(json, MainActivity.jniGetInstalledApps(app))
+        assertEquals("list at 110 s should be the cached one", json, MainActivity.jniGetInstalledApps(app))
         ageCache(11_000)
-        assertTrue(MainActivity.jniGetInstalledApps(app).contains("com.example.late"))
+        val rescanned = JSONArray(MainActivity.jniGetInstalledApps(app))
+        val found = (0 until rescanned.length()).map { rescanned.getJSONObject(it).getString("packageName") }
+        assertTrue("list at 121 s should include com.example.late, but has $found", "com.example.late" in found)
     }
 
     @Test
@@ -69,21 +90,19 @@
 
         // Entries are trimmed and blanks and duplicates dropped, so four entries become com.a and
         // com.b; the mode is lowercased.
-        assertTrue(MainActivity.jniSetPerAppProxyConfig(app, true, "TUNNEL", """["com.a", " com.a ", "", "com.b"]"""))
-        var config = JSONObject(MainActivity.jniGetPerAppProxyConfig(app))
-        assertTrue(config.getBoolean("enabled"))
-        assertEquals("tunnel", config.getString("mode"))
-        val packages = config.getJSONArray("packages")
-        assertEquals(setOf("com.a", "com.b"), (0 until packages.length()).map { packages.getString(it) }.toSet())
+        val untidySaved =
+            MainActivity.jniSetPerAppProxyConfig(app, true, "TUNNEL", """["com.a", " com.a ", "", "com.b"]""")
+        assertTrue("mode TUNNEL with four package entries was refused", untidySaved)
+        assertConfig("saving TUNNEL with four entries", true, "tunnel", "com.a", "com.b")
 
         // Malformed JSON returns false and leaves the saved settings as they were.
-        assertFalse(MainActivity.jniSetPerAppProxyConfig(app, false, "bypass", "[not json"))
-        assertEquals("tunnel", JSONObject(MainActivity.jniGetPerAppProxyConfig(app)).getString("mode"))
+        val malformedSaved = MainActivity.jniSetPerAppProxyConfig(app, false, "bypass", "[not json")
+        assertFalse("'[not json' was accepted as a package list", malformedSaved)
+        assertConfig("refusing '[not json'", true, "tunnel", "com.a", "com.b")
 
         // An unknown mode is stored as bypass, and [] clears the packages.
-        assertTrue(MainActivity.jniSetPerAppProxyConfig(app, true, "anything", "[]"))
-        config = JSONObject(MainActivity.jniGetPerAppProxyConfig(app))
-        assertEquals("bypass", config.getString("mode"))
-        assertEquals(0, config.getJSONArray("packages").length())
+        val unknownModeSaved = MainActivity.jniSetPerAppProxyConfig(app, true, "anything", "[]")
+        assertTrue("mode 'anything' with no packages was refused", unknownModeSaved)
+        assertConfig("saving mode 'anything' with []", true, "bypass")
     }
 }
